The app's AppLovin privacy settings are inconsistent. EEA consent is written only once, when SDK initialization finishes, so a user who later grants or withdraws consent never has that change passed to the SDK. Family projects are marked age restricted at init, but a later privacy refresh can clear that flag again. Nothing is written before the SDK is created or initialized, and a refresh that arrives without an application context is lost. Consent and the age-restricted flag should be applied together and consistently. That should happen before the SDK starts, after it initializes, and on every privacy refresh.

Today privacy reaches AppLovin through two unrelated paths. The first is the `onSdkInitialized` callback inside `initPlatforSDK`. It reads `isLocationEea` and `isAllowPersonalAds` from `AdManager`. For EEA users it writes `setHasUserConsent` with the personalized-ads choice. If `AdsFamilyProject` is set, it then writes `setIsAgeRestrictedUser(true)`. The second path is `updatePrivacyStates`. It only calls `setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), UserAppHelper.curApp())`, and `setChildDirected` does nothing when the context is null.

This leaves three concrete defects. First, consent is never refreshed. `updatePrivacyStates` is the hook the rest of the program uses when privacy changes, and it does not touch consent at all. Second, the two paths disagree about the age flag. The init callback forces true for family projects, but `updatePrivacyStates` writes whatever `AgeRestrictionUtil` says, which can be false. The existing comment admits this: "This line only ever sets true, while updatePrivacyStates can set either value." Third, nothing is written until initialization has already completed. So the SDK instance is built, and initialization is started, without any privacy values from this code.

Take two examples. In the first, a family project's age gate reports false. Under the present lines the init callback writes age restricted = true, and the first `updatePrivacyStates` call then writes false. The app ends up telling AppLovin the user is not age restricted, which is the opposite of what a family project needs. Under the new lines, both points compute `isFamilyProject() || AgeRestrictionUtil.isAgeRestrictedUser()`, which is true, and `setChildDirected` itself also ORs in the family flag. The value stays true whichever path runs last.

In the second example, an EEA user starts without consent and accepts personalized ads after init. Today the callback has already written consent = false, and the later `updatePrivacyStates` call writes only the age flag, so consent stays false for the session. With the new lines, `updatePrivacyStates` runs the full privacy write. `isLocationEea` is true and `isAllowPersonalAds` is now true, so `setHasUserConsent(true, context)` is written.

The fix is to have one place that decides and writes the whole privacy state, and to call it from every point where it matters. I will add a private `applyPrivacySettings(Context)`. It writes consent through a small `applyUserConsent` helper, which keeps the existing rule: consent is written only for EEA users, following their choice, and is left unchanged elsewhere. The age flag goes through `setChildDirected` with the resolved value. `isFamilyProject` wraps the existing `AppConfigStore.getBoolean("AdsFamilyProject",false)` read so the key appears in one place. The nested if/else that wrote true or false becomes a single `setHasUserConsent(isAllowPersonalAds, context)` inside the EEA check. That is equivalent for both values.

One option is to leave `updatePrivacyStates` as it is and have `setChildDirected` also write consent. I reject that because `setChildDirected` is public and named for one flag. Folding consent into it would surprise any other caller. Instead, `setChildDirected` keeps its signature and its null-context no-op. Its only behavioural change is that a family project cannot be cleared to false, and I will rewrite its comment to say so. `updatePrivacyStates` becomes a call to `applyPrivacySettings(UserAppHelper.curApp())`.

Another option is to keep the privacy writes only in the init callback and simply add consent to `updatePrivacyStates`. That would still leave the SDK built and started before any privacy value is written. Several adapters probably obtain the instance through `getApplovinSdk` directly, for example to call `setMediationProvider("max")` or to build a MAX interstitial, before or without going through `initSDK`. So the write has to happen where the instance is first created, not only where initialization ends.

There are therefore three write points in the SDK lifecycle. In `getApplovinSdk`, on first creation, privacy is applied before `AppLovinSdk.getInstance`. In `initPlatforSDK`, it is applied again right before `initializeSdk`, because the instance may have been created earlier and consent may have changed since. In `onSdkInitialized`, it is applied once more before `OnInitSuccess`, because EEA location or consent may have settled while the SDK was starting. The comment "Success is reported only after the privacy settings above have been applied" remains true. Writing identical values twice on the first-init path is harmless, since these are plain setters.

The null-context case needs handling. `UserAppHelper.curApp()` may return null early in startup. Today the refresh is silently dropped in that case. I will add a `privacyPending` flag, volatile because refreshes and SDK callbacks may run on different threads. `applyPrivacySettings` sets the flag instead of writing when the context is null. In `getApplovinSdk`, an existing instance plus a pending flag triggers a write with the caller's context. Several adapters call `getApplovinSdk` when they load ads, so the deferred state reaches the SDK before their next request. The deferred write recomputes values from their sources rather than replaying a stored snapshot, so it always reflects the latest consent and age gate.

There is one deliberate difference at init for non-family apps. Today the callback leaves the age flag untouched unless the app is a family project. Now it writes `AgeRestrictionUtil.isAgeRestrictedUser()`, the same value `updatePrivacyStates` would write moments later anyway. This removes the window in which the two sources disagree, and it is what the task asks for. Consent outside the EEA is still never written.

Callers keep their view of the class. `initSDK`, `isInit`, `getApplovinSdk`, `getDialog` and `addShowListener` keep their signatures and results. `setChildDirected` and `updatePrivacyStates` keep theirs as well. Inside the callback, `context` is the method parameter the present code already captures there, so the anonymous class still compiles under the same rules.

Comments need mending in three places. The header says init "applies EEA consent and the age-restricted flag before reporting success", which must now also cover creation, pre-init and refresh. The family-project comment in the callback goes away with the code it described. The `setChildDirected` comment gains the family rule.

A test should pin down several things. With the family flag on and the age gate false, the age-restricted setter must receive true at creation, at init completion, and after `updatePrivacyStates`. With an EEA user whose choice flips from false to true, `updatePrivacyStates` must write consent true. A non-EEA user must never have consent written. An `updatePrivacyStates` call with a null application must write nothing and then be applied on the next `getApplovinSdk` call. Finally, `OnInitSuccess` must be reached only after the privacy writes in the callback.

@@ -2,8 +2,11 @@
  * Owns the one AppLovin SDK instance for the app and a single shared interstitial dialog.
  * getApplovinSdk builds the SDK lazily from settings that carry the ad unit ids collected from
  * addAdUnitId and the ad zone configs, so ids must be added before the first call to take effect.
- * initPlatforSDK starts SDK initialization and, once it completes, applies EEA consent and the
- * age-restricted flag before reporting success. Interstitial adapters register one listener per
+ * EEA consent and the age-restricted flag are always written together: when the SDK instance is
+ * first built, right before initialization starts, again once it completes (before success is
+ * reported) and on every privacy refresh. Family projects are always reported as age restricted.
+ * A refresh without a context is remembered and written on the next getApplovinSdk call.
+ * initPlatforSDK starts SDK initialization. Interstitial adapters register one listener per
  * zone id, and the shared dialog routes each callback to the listener matching the ad's zone id.
  */
 package com.jh.adapters;
@@ -53,6 +56,11 @@
      */
     List<String> adUnitIds = new ArrayList<>();
     AppLovinSdk applovinSdk = null;
+    /**
+     * Set when a privacy refresh could not be written for lack of a context. The current privacy
+     * state is then written the next time a context is at hand.
+     */
+    private volatile boolean privacyPending = false;
     /************************* sdk管理类代码 满足单例 ******************************/
     //单例 sdk
     static ApplovinSdkManager instance;
@@ -169,6 +177,9 @@
         // Settings and the user identifier are applied only on first creation, so unit ids added
         // afterwards are not passed to the SDK.
         if(applovinSdk == null) {
+            // Privacy is written before the instance exists, so the SDK never starts without it,
+            // also when the instance is only fetched here and initialized later or not at all.
+            applyPrivacySettings(context);
             AppLovinSdkSettings appLovinSdkSettings = new AppLovinSdkSettings(context);
             addMaxAdUnitId();
 
@@ -178,6 +189,9 @@
 
             // The device id from DeviceUtils becomes the SDK user identifier.
             applovinSdk.setUserIdentifier(DeviceUtils.getOrCreateDeviceId(false));
+        } else if(privacyPending) {
+            // A privacy refresh arrived earlier without a context; write it now.
+            applyPrivacySettings(context);
         }
 
         return applovinSdk;
@@ -186,29 +200,17 @@
     @Override
     public void initPlatforSDK(Context context) {
         getApplovinSdk(context);
+        // The instance may have been built earlier, so the current privacy state is written
+        // again right before initialization starts.
+        applyPrivacySettings(context);
         // getApplovinSdk guarantees applovinSdk is set before initializeSdk is called on it.
         applovinSdk.initializeSdk(new AppLovinSdk.SdkInitializationListener() {
             @Override
             public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
 
-                boolean isLocationEea = AdManager.getInstance().isLocationEea(context);
-                boolean isAllowPersonalAds = AdManager.getInstance().isAllowPersonalAds(context);
-
-                // Consent is written only for users located in the EEA, following their
-                // personalized-ads choice; elsewhere it is left unchanged.
-                if(isLocationEea) {
-                    if(isAllowPersonalAds) {
-                        AppLovinPrivacySettings.setHasUserConsent(true,context);
-                    } else {
-                        AppLovinPrivacySettings.setHasUserConsent(false,context);
-                    }
-                }
-
-                // Family projects are marked age restricted once init completes. This line only
-                // ever sets true, while updatePrivacyStates can set either value.
-                if(AppConfigStore.getBoolean("AdsFamilyProject",false)) {
-                    AppLovinPrivacySettings.setIsAgeRestrictedUser(true,context);
-                }
+                // Written once more now that initialization has finished, in case location or
+                // consent settled while the SDK was starting.
+                applyPrivacySettings(context);
 
                 // Success is reported only after the privacy settings above have been applied.
                 OnInitSuccess(appLovinSdkConfiguration);
@@ -218,14 +220,61 @@
     }
 
     public void setChildDirected(boolean tag,Context context) {
-        // A null context makes this a no-op.
+        // A null context makes this a no-op. Family projects stay age restricted even when asked
+        // to clear the flag.
         if(context!=null) {
-            AppLovinPrivacySettings.setIsAgeRestrictedUser(tag,context);
-        }
+            boolean ageRestricted = tag || isFamilyProject();
+            log("setChildDirected tag : " + tag + " ageRestricted : " + ageRestricted);
+            AppLovinPrivacySettings.setIsAgeRestrictedUser(ageRestricted,context);
+        }
+    }
+
+    /**
+     * True when the app is configured as a family project.
+     */
+    private boolean isFamilyProject() {
+        return AppConfigStore.getBoolean("AdsFamilyProject",false);
+    }
+
+    /**
+     * The age-restricted value to report: always true for family projects, otherwise the age gate.
+     */
+    private boolean resolveAgeRestricted() {
+        return isFamilyProject() || AgeRestrictionUtil.isAgeRestrictedUser();
+    }
+
+    /**
+     * Consent is written only for users located in the EEA, following their personalized-ads
+     * choice; elsewhere it is left unchanged.
+     */
+    private void applyUserConsent(Context context) {
+        boolean isLocationEea = AdManager.getInstance().isLocationEea(context);
+        boolean isAllowPersonalAds = AdManager.getInstance().isAllowPersonalAds(context);
+        log("applyUserConsent isLocationEea : " + isLocationEea + " isAllowPersonalAds : " + isAllowPersonalAds);
+        if(isLocationEea) {
+            AppLovinPrivacySettings.setHasUserConsent(isAllowPersonalAds,context);
+        }
+    }
+
+    /**
+     * Writes consent and the age-restricted flag together. Without a context nothing is written
+     * and the write is deferred to the next getApplovinSdk call, which reads the values afresh.
+     */
+    private void applyPrivacySettings(Context context) {
+        if(context == null) {
+            privacyPending = true;
+            log("applyPrivacySettings no context, deferred");
+            return;
+        }
+        privacyPending = false;
+        applyUserConsent(context);
+        setChildDirected(resolveAgeRestricted(), context);
     }
 
     @Override
     public void updatePrivacyStates() {
-        setChildDirected(AgeRestrictionUtil.isAgeRestrictedUser(), UserAppHelper.curApp());
+        // Consent and the age-restricted flag are refreshed together, so a consent change made
+        // after initialization reaches the SDK as well.
+        applyPrivacySettings(UserAppHelper.curApp());
     }
 }
